The album tests cover picking photos up to the maximum, the refusal of one more, and backing out. They never cover unpicking. A second tap on a picked photo's mark in the grid, or on the select button in the preview, should release that photo. The counter should drop, the freed slot should accept another photo, and the photo should no longer be in the paths sent back to Dart. Without cases for this, a regression that leaves unpicked photos in the answer, or keeps the limit counting them, would go unnoticed. Please add cases for unpicking in the grid and in the preview.

The test class exercises the openAndroidAlbum call end to end. A fake MediaStore cursor is built through images(). The call starts AlbumActivity for a result. The helpers album(), preview() and close() build each activity from its start intent and hand results back by hand. Two scenarios exist today. The first picks grid positions 1 and 2 with a maximum of 2, has a third pick refused with a toast, opens the preview and backs out, then confirms. The second covers the empty store, the back button, and choosing plus confirming inside the preview.

Every selection change in these tests adds a photo or is refused. Nothing checks what happens when a picked photo is tapped again, yet that is the other half of a multi-select grid. The limit check that produces "最多只能选择2张图片" must count only what is currently picked. The "n/max 确定" label must go down as well as up. The list handed back on confirm must drop a photo that was picked and then released. A bug in any of these would pass both tests today.

Unpicking can happen in two places, and they take different paths. In the grid it is a tap on the cell's mark, which cell(album, position, true) returns, and the album's own state changes directly. In the preview it is selectButton. The album only learns of the change when the preview's result comes back through close(album, preview). The existing second test already toggles selectButton once, from unpicked to picked, so the button toggles. Whether a release inside the preview survives the trip back is untested. Each path gets its own test.

Both new tests and the first existing one want the same three-photo store: ids 3, 2, 1 with paths c.jpg, b.jpg and a.png. The first test writes that fixture inline, with a comment on which grid position holds which file. Copying the three rows into two more tests would triple that, so I move them into a small threeImages() helper next to images(). I keep the comment about the order on the helper, because every assertion on paths depends on it. The first test keeps its comment that positions 1 and 2 are b.jpg and a.png, since its final assertion is read against that.

Picking several photos is always a run of cell(album, position, true).performClick() calls. The first test has two of them in a row, and the new tests need the same. A pick(album, positions...) helper taps each mark in turn, in the order given. Order matters, because the maximum is enforced per tap. pick goes through cell(), so every tap still idles 100 ms first and still throws if the position is not laid out. Nothing about how a cell is found changes. The first test's two clicks become pick(album, 1, 2). That test taps the same marks in the same order, and all its assertions stay.

I considered adding an "unpick" flag to cell() or to pick(). A tap on the mark toggles, though, so unpicking is the same gesture as picking. A separate flag would suggest a second code path that does not exist. In the new tests the unpicking tap stays a plain cell(...).performClick() with a comment, which reads as what the user does.

The first new test, unpickInTheGridFreesASlot, opens the album with maxCount 2 and picks positions 0 and 1. The label reads "2/2 确定". A second tap on position 0's mark should clear its selected state and turn the label into "1/2 确定". Picking position 2 must then succeed: its mark is selected and the label is back at "2/2 确定". In the first existing test that same tap on a third photo is refused while two are picked, so this pins the limit to the current selection and not to the number of taps so far. After confirming, the reply stays unanswered until close(h.main, album). It then carries b.jpg and a.png, positions 1 and 2, and not c.jpg.

The expected list for that test deserves a check against the order question. The existing first test picks 1 then 2 and expects b.jpg then a.png, which is both pick order and grid order, so the answer's order is not fully pinned down there. My grid test ends with positions 1 and 2 picked in that same order. Its expected list matches the existing one, and it asserts no more about ordering than the file already does.

The second new test, unpickInThePreviewReachesTheAlbum, picks 1 and 2, then taps cell 2 itself to open the preview. preview() checks request code 10012, as before. selectButton starts selected. One click should clear it and bring the preview's label to "1/2 确定". Back goes through onBackPressed() and close(album, preview), the same route the first test uses to show that back keeps the selection. Here it should also carry the release. The album stays open, its label reads "1/2 確定"-style "1/2 确定", position 2's mark is no longer selected and position 1's still is. Confirming and closing into the main activity answers with only "/sdcard/DCIM/b.jpg". A single path sidesteps the order question entirely.

Concretely, with the three photos and maxCount 2: today the only sequence tested is pick 1, pick 2, tap 0, giving "2/2 确定", a toast, and position 0 unselected. With the grid case added, pick 0, pick 1, tap 0, pick 2 must give "1/2 确定" after the third tap and "2/2 确定" after the fourth, with the answer [b.jpg, a.png]. With the preview case, pick 1, pick 2, then releasing 2 in the preview and going back must leave "1/2 确定" in both activities and the answer [b.jpg].

Each check of a selected mark goes through cell(), which idles first. Any refresh the album posts after receiving the preview's result, if due within 100 ms, therefore runs before isSelected() is read. The grid case reads the mark right after the tap, which is also what the first test does when it checks that the refused position stays unselected.

The file's header comment describes what the tests show about the call. The class Javadoc summarises the behaviour covered. Both describe picking only, so they become incomplete. I add a sentence to the header saying that a second tap, in the grid or in the preview, releases a photo and its slot. I also extend the class summary to mention unpicking.

The other test classes keep working as they do. They call images(), idle(), album(), cell() and close() with the same signatures and the same effects, and none of those helpers changes. threeImages() and pick() are new package-level statics in the same style, so other tests could reuse them, but nothing requires that.

No new imports are needed. The new tests use Harness, shadowOf, Manifest, Collections, Arrays, MethodChannel.Reply and the JUnit asserts, all already imported and used in the same way by the existing tests.

@@ -3,7 +3,8 @@
  * Harness.mediaStore, and the call starts AlbumActivity for a result. Helpers build each activity
  * from the intent it was started with and hand results back by hand with close(), because the test
  * moves results between activities itself. The reply stays unanswered until the album's result
- * reaches the main activity, and then it carries the chosen paths.
+ * reaches the main activity, and then it carries the chosen paths. A second tap on a picked photo,
+ * on its mark in the grid or on the select button in the preview, releases it and frees its slot.
  */
 package com.dradera.app;
 
@@ -36,7 +37,7 @@
 import app.ui.PhotoPreviewActivity;
 import io.flutter.plugin.common.MethodChannel;
 
-/** openAndroidAlbum: the device's images in the album grid, picked up to the maximum (there or in the preview), the paths back to Dart. */
+/** openAndroidAlbum: the device's images in the album grid, picked up to the maximum and unpicked again (there or in the preview), the paths back to Dart. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
@@ -54,6 +55,16 @@
         });
     }
 
+    /**
+     * Three images, given in the order of ids 3, 2, 1: grid positions 0, 1 and 2 are c.jpg, b.jpg
+     * and a.png.
+     */
+    static void threeImages() {
+        images(new Object[]{3L, "/sdcard/DCIM/c.jpg", "image/jpeg", 800, 600, "cam"},
+                new Object[]{2L, "/sdcard/DCIM/b.jpg", "image/jpeg", 600, 800, "cam"},
+                new Object[]{1L, "/sdcard/Pictures/a.png", "image/png", 500, 500, "pics"});
+    }
+
     static void idle(long ms) {
         // Advances the main looper's clock by ms, running every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -77,6 +88,15 @@
         return mark ? cell.findViewById(R.id.ivSel) : cell;
     }
 
+    /** Taps the selection mark of each position in turn, in the order given. */
+    static void pick(AlbumActivity album, int... positions) {
+        // Each tap goes through cell(), so the grid is idled before every one and the maximum is
+        // checked tap by tap.
+        for (int position : positions) {
+            cell(album, position, true).performClick();
+        }
+    }
+
     /** The preview the album opened, shown. */
     static PhotoPreviewActivity preview(AlbumActivity album) {
         ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
@@ -96,19 +116,15 @@
     public void pickInTheGridPreviewAndConfirm() throws Exception {
         Harness h = Harness.start();
         shadowOf(h.main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Rows are given in the order of ids 3, 2, 1. Grid positions 1 and 2 are therefore b.jpg
-        // and a.png.
-        images(new Object[]{3L, "/sdcard/DCIM/c.jpg", "image/jpeg", 800, 600, "cam"},
-                new Object[]{2L, "/sdcard/DCIM/b.jpg", "image/jpeg", 600, 800, "cam"},
-                new Object[]{1L, "/sdcard/Pictures/a.png", "image/png", 500, 500, "pics"});
+        // Grid positions 1 and 2 are b.jpg and a.png.
+        threeImages();
         // maxCount 2 sets the limit shown as the denominator in "0/2".
         MethodChannel.Reply reply = h.call("openAndroidAlbum", Collections.singletonMap("maxCount", 2));
         AlbumActivity album = album(h.main);
         assertEquals(3, album.adapter.getItemCount());
         assertEquals("0/2 确定", album.confirmButton.getText().toString());
 
-        cell(album, 1, true).performClick();
-        cell(album, 2, true).performClick();
+        pick(album, 1, 2);
         assertEquals("2/2 确定", album.confirmButton.getText().toString());
         // A third pick over the maximum is refused: a toast is shown and the selection stays
         // unchanged.
@@ -172,4 +188,61 @@
         close(h.main, album);
         assertEquals(Collections.singletonList("/sdcard/Pictures/a.png"), reply.value);
     }
+
+    @Test
+    public void unpickInTheGridFreesASlot() throws Exception {
+        Harness h = Harness.start();
+        shadowOf(h.main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        threeImages();
+        MethodChannel.Reply reply = h.call("openAndroidAlbum", Collections.singletonMap("maxCount", 2));
+        AlbumActivity album = album(h.main);
+        pick(album, 0, 1);
+        assertEquals("2/2 确定", album.confirmButton.getText().toString());
+
+        // A second tap on a picked mark releases the photo and lowers the count.
+        cell(album, 0, true).performClick();
+        assertFalse(cell(album, 0, true).isSelected());
+        assertEquals("1/2 确定", album.confirmButton.getText().toString());
+
+        // The freed slot takes another photo: the limit counts only what is picked now.
+        pick(album, 2);
+        assertTrue(cell(album, 2, true).isSelected());
+        assertEquals("2/2 确定", album.confirmButton.getText().toString());
+
+        album.confirmButton.performClick();
+        assertFalse(reply.replied);
+        close(h.main, album);
+        // The released c.jpg is not in the answer.
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/Pictures/a.png"), reply.value);
+    }
+
+    @Test
+    public void unpickInThePreviewReachesTheAlbum() throws Exception {
+        Harness h = Harness.start();
+        shadowOf(h.main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        threeImages();
+        MethodChannel.Reply reply = h.call("openAndroidAlbum", Collections.singletonMap("maxCount", 2));
+        AlbumActivity album = album(h.main);
+        pick(album, 1, 2);
+
+        // Released in the preview: its button and count follow at once.
+        cell(album, 2, false).performClick();
+        PhotoPreviewActivity preview = preview(album);
+        assertTrue(preview.selectButton.isSelected());
+        preview.selectButton.performClick();
+        assertFalse(preview.selectButton.isSelected());
+        assertEquals("1/2 确定", preview.confirmButton.getText().toString());
+
+        // Back carries the release to the album, which stays open.
+        preview.onBackPressed();
+        close(album, preview);
+        assertFalse(album.isFinishing());
+        assertEquals("1/2 确定", album.confirmButton.getText().toString());
+        assertFalse(cell(album, 2, true).isSelected());
+        assertTrue(cell(album, 1, true).isSelected());
+
+        album.confirmButton.performClick();
+        close(h.main, album);
+        assertEquals(Collections.singletonList("/sdcard/DCIM/b.jpg"), reply.value);
+    }
 }
